The spread order screen learns how its requests ended through handling that is written out separately for the instrument lookup, for new orders and for modifications. The copies have drifted, and one outcome is missing: when a lookup succeeds but returns no instruments, the screen is told nothing, so the user cannot tell an empty answer from a slow one. An empty or missing lookup result should produce an error message on the screen. Outcomes should be handled in one shared way, so that future fixes reach every request. Everything else the screen receives today should stay the same.

I start from what the screen hears after each request. There are three: the instrument lookup, a new spread order and a spread modification. Each has its own success and failure handling in its own subscribe call. The two order methods do nearly the same work, clearing loading, dismissing the dialog and then calling navigateToCompleteOrder or showError. The lookup has a third version of the failure half.

The real gap is in the lookup's success branch. It checks that brr.result is not null, then that the collection is not empty, and only then stores the list and calls getSpreadScripData. Neither check has an else. A response that arrives correctly but carries nothing falls through both, and the present comment says as much: no callback and no error. For someone waiting for two legs to fill in, that looks the same as a request still in flight.

The failure halves show what copying does over time. In both order methods the dialog is dismissed right after loading is cleared, and then dismissed again in the branch without a structured error. The second call does nothing useful, because the dialog is already dismissed by then. The log line comes after showError in the order methods but before it in the lookup. None of this is harmful, but a reader has to compare the blocks closely to learn which differences are meant.

One difference clearly is meant, and I have to keep it. A structured server error from an order reaches the navigator as description and code, while the same kind of error from the lookup reaches it as the description alone. The screen may react to the code, so sending one from the lookup could change its behaviour. The shared failure function therefore takes a withCode flag. Orders pass true, the lookup passes false, and the difference is now stated at the call.

My first thought is a single function that takes the request itself, subscribes and handles everything. The two order methods almost invite it. But it would have to name the stream type that the data manager returns, and these methods never name that type; they only chain on it. It would also bury the details object, which is built differently for each order, inside a callback. Sharing what happens after the response arrives gives most of the benefit and leaves both request chains as they are.

So I settle on three private functions. reportFailure turns a throwable into the right showError call. failOrder clears loading, dismisses the dialog and hands over to reportFailure with the code included. completeOrder casts the response, clears loading, dismisses the dialog and calls navigateToCompleteOrder with the server's description and the details. The lookup uses only reportFailure, since it has no dialog, and keeps its own setIsLoading(false) just before that call.

For the empty lookup I use the one-argument showError, which the lookup already calls for its failures, so the navigator needs no new method. The text is "Instrument details not found", held in a private constant. I considered calling getSpreadScripData with an empty list instead, but the screen has never been handed one there, and code that probably reads a leg by position could break on it. An error message is the safer signal.

instrumentList keeps its present rule. Only a non-empty result replaces it, so after an empty answer the previous list is still in place, and the user sees the message alongside whatever is already loaded. Clearing it would be a separate decision about what the screen may still use, and nothing here calls for it. Its comment gains a mention of the error, because the outcome is no longer silent.

Take a lookup whose response has result equal to an empty list. Under the present lines the null check passes, isNotEmpty() is false, and the lambda ends with no navigator call. Under the new lines the combined condition is false and the navigator receives showError("Instrument details not found"). A null result ends the same way: nothing today, the message afterwards. A result with two entries takes the first branch in both cases, so the list is stored and passed to getSpreadScripData.

Now take a modification the server rejects with a structured error whose description is "Price out of range". Today loading is cleared, the dialog is dismissed, showError gets that description and the code, and then "ErrorPrice out of range" is logged. With the shared path the calls and values are the same, except that the log line is written just before showError rather than after it. If there is no structured error, the message from ErrorHandler goes to the one-argument showError, as it does now, and the dialog is dismissed once instead of twice.

On the success side there is one small shift in timing. The details object is now built before loading is cleared and the dialog dismissed, where today it is built after. It only copies fields from the request and turns a few of them into text, so the screen should not notice. The last three steps keep their order: loading off, dialog dismissed, then the completion call. The navigator is still reached only through safe calls, so an outcome that arrives with no screen attached is dropped as before.

I keep creating a fresh ErrorHandler for getMessage() rather than reusing the one that answered getErrorResponse(). The present code does this in every copy, and whether one instance can safely answer both is something I would have to check in ErrorHandler first. It costs a small object on an error path, which is no reason to take the risk here.

The public surface stays put. The fragment calls getInstrumentResponse, placeSpreadOrder and placeSpreadModifyOrder with the arguments it uses now, and all three signatures are unchanged. The new functions are private. The comments that describe the old arrangement need attention too: the file header should say where order outcomes are handled, and the loading comment in placeSpreadOrder should name the functions that clear the flag instead of speaking of branches.

A test should use a fake navigator and an immediate scheduler. It should pin down that a null result and an empty one each give exactly one showError with the new text, no getSpreadScripData call, and an untouched instrumentList. For both order methods it should check that a structured error arrives with its code, that an unstructured one arrives as a message alone, and that the dialog is dismissed and loading cleared on either outcome. One last case should confirm that a structured lookup error still arrives without a code, since that is the distinction most easily lost when the handling is shared.

@@ -2,10 +2,11 @@
  * Drives a spread-order screen: it loads instrument details, places new spread orders and modifies
  * existing ones, and reports each outcome to the attached SpreadNavigator. Each request runs on
  * the io scheduler, delivers on the ui scheduler, and is added to compositeDisposable from
- * BaseViewModel. Both order methods follow one pattern: set loading, send the request with the
- * access token, then on either outcome clear loading and dismiss the optional dialog before
- * calling navigateToCompleteOrder or showError. Every navigator call is a safe call, so outcomes
- * are dropped without notice while no navigator is attached.
+ * BaseViewModel. Both order methods set loading, send the request with the access token and build
+ * the order details; completeOrder and failOrder then clear loading and dismiss the optional
+ * dialog before the navigator is called. All failures, from the lookup as well, are shown through
+ * reportFailure. Every navigator call is a safe call, so outcomes are dropped without notice while
+ * no navigator is attached.
  */
 package com.solnonex.xts.view.order.spread
 
@@ -25,12 +26,15 @@
 import com.solnonex.xts.utils.rx.SchedulerProvider
 import com.solnonex.xts.view.base.BaseViewModel
 
+/** Shown when a lookup succeeds but its result holds no instruments. */
+private const val INSTRUMENTS_NOT_FOUND = "Instrument details not found"
+
 class SpreadViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<SpreadNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Replaced only when a lookup returns a non-empty result; an empty or null result leaves the
-     * previous list in place.
+     * Replaced only when a lookup returns a non-empty result; an empty or null result is reported
+     * as an error and leaves the previous list in place.
      */
     var instrumentList: MutableList<InstrumentByIdResponse>? = null
     var quantity: String=""
@@ -43,7 +47,7 @@
 
     /**
      * Looks up the given instruments and, on a non-empty result, stores the list and passes it to
-     * getSpreadScripData.
+     * getSpreadScripData. A null or empty result and a failed request both end in showError.
      */
     fun getInstrumentResponse(instruments: ArrayList<Instrument>) {
         // The request carries the source tag "MobileAndroid" and the user id after it passes
@@ -70,30 +74,39 @@
                 .subscribe(
                     { response: Any ->
                         val brr = response as BaseResponse<*>
-                        // A null or empty result ends here with no callback and no error, so the
-                        // screen receives nothing.
-                        if (brr.result != null) {
-                            if ((brr.result as Collection<*>).isNotEmpty()) {
-                                instrumentList = brr.result as MutableList<InstrumentByIdResponse>
-                                navigator?.getSpreadScripData(instrumentList!!)
-                            }
+                        val result = brr.result as Collection<*>?
+                        if (result != null && result.isNotEmpty()) {
+                            instrumentList = result as MutableList<InstrumentByIdResponse>
+                            navigator?.getSpreadScripData(instrumentList!!)
+                        } else {
+                            // The request itself succeeded, so there is no throwable to report.
+                            navigator?.showError(INSTRUMENTS_NOT_FOUND)
                         }
                     }
                 ) { throwable ->
                     setIsLoading(false)
-                    // A structured server error is preferred for its description; otherwise the
-                    // throwable's message from ErrorHandler is shown.
-                    val errorResponse: ErrorResponse? =
-                        ErrorHandler(throwable).getErrorResponse()
-                    if (errorResponse != null) {
-                        AppLog.e("Error" + errorResponse.description)
-                        navigator?.showError(errorResponse.description)
-                    } else {
-                        val error: String = ErrorHandler(throwable).getMessage()
-
-                        navigator?.showError(error)
-                    }
+                    reportFailure(throwable, withCode = false)
                 })
+    }
+
+    /**
+     * Shows a failed request on the screen. A structured server error is preferred for its
+     * description, joined by its code when withCode is set; otherwise the throwable's message
+     * from ErrorHandler is shown.
+     */
+    private fun reportFailure(throwable: Throwable, withCode: Boolean) {
+        val errorResponse: ErrorResponse? = ErrorHandler(throwable).getErrorResponse()
+        if (errorResponse == null) {
+            val error: String = ErrorHandler(throwable).getMessage()
+            navigator?.showError(error)
+            return
+        }
+        AppLog.e("Error" + errorResponse.description)
+        if (withCode) {
+            navigator?.showError(errorResponse.description, errorResponse.code)
+        } else {
+            navigator?.showError(errorResponse.description)
+        }
     }
 
     /**
@@ -105,8 +118,8 @@
         spreadOrderRequest: SpreadOrderRequest,
         name: String,
     ) {
-        // Loading is set before the call, and both outcome branches clear it, so the indicator
-        // does not stay on after a response or an error.
+        // Loading is set before the call, and completeOrder and failOrder both clear it, so the
+        // indicator does not stay on after a response or an error.
         setIsLoading(true)
         compositeDisposable.add(dataManager.requestSpreadOrder(
             dataManager.getAccessToken(),
@@ -116,11 +129,6 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ response: Any ->
 
-                val brr = response as BaseResponse<*>
-                setIsLoading(false)
-                // The dialog is closed on success as well as on failure, and a null dialog is
-                // skipped.
-                dialog?.dismiss()
                 // The exchange order id and order id are passed as empty strings here, while the
                 // modify path fills them from its request; the instrument id and total price are
                 // converted to text.
@@ -136,26 +144,32 @@
                     spreadOrderRequest.totalPrice.toString(),
                     name
                 )
-                // The server's description becomes the message shown on the completion screen.
-                navigator?.navigateToCompleteOrder(brr.description,spreadOrderDetails)
-
+                completeOrder(dialog, response, spreadOrderDetails)
             }) { throwable ->
-                setIsLoading(false)
-                dialog?.dismiss()
-
-                val errorResponse: ErrorResponse? = ErrorHandler(throwable).getErrorResponse()
-                if (errorResponse != null) {
-                    // Unlike the instrument lookup, order errors also pass the server error code
-                    // to the navigator.
-                    navigator?.showError(errorResponse.description, errorResponse.code)
-                    AppLog.e("Error" + errorResponse.description)
-                } else {
-                    dialog?.dismiss()
-                    val error: String = ErrorHandler(throwable).getMessage()
-                    navigator?.showError(error)
-
-                }
+                failOrder(dialog, throwable)
             })
+    }
+
+    /**
+     * Ends an accepted order, new or modified: clears loading, closes the dialog if there is one
+     * and opens the completion screen with the server's description as its message.
+     */
+    private fun completeOrder(dialog: Dialog?, response: Any, details: spreadOrderDetails) {
+        val brr = response as BaseResponse<*>
+        setIsLoading(false)
+        dialog?.dismiss()
+        navigator?.navigateToCompleteOrder(brr.description, details)
+    }
+
+    /**
+     * Ends a failed order, new or modified: clears loading, closes the dialog if there is one and
+     * reports the failure. Unlike the instrument lookup, order errors also pass the server error
+     * code to the navigator.
+     */
+    private fun failOrder(dialog: Dialog?, throwable: Throwable) {
+        setIsLoading(false)
+        dialog?.dismiss()
+        reportFailure(throwable, withCode = true)
     }
 
     /**
@@ -175,9 +189,6 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ response: Any ->
 
-                val brr = response as BaseResponse<*>
-                setIsLoading(false)
-                dialog?.dismiss()
                 // All fields come from the modify request, including the order ids, instrument id
                 // and name, so no separate name argument is needed.
                 val spreadOrderDetails = spreadOrderDetails(
@@ -192,25 +203,9 @@
                     spreadOrderRequest.totalPrice.toString(),
                     spreadOrderRequest.name
                 )
-                // Modify and new orders lead to the same completion callback; the details differ
-                // only in the order ids being filled in.
-                navigator?.navigateToCompleteOrder(brr.description,spreadOrderDetails)
+                completeOrder(dialog, response, spreadOrderDetails)
             }) { throwable ->
-                setIsLoading(false)
-                dialog?.dismiss()
-
-                val errorResponse: ErrorResponse? = ErrorHandler(throwable).getErrorResponse()
-                if (errorResponse != null) {
-                    // The error code goes to the navigator with the description, as in
-                    // placeSpreadOrder.
-                    navigator?.showError(errorResponse.description, errorResponse.code)
-                    AppLog.e("Error" + errorResponse.description)
-                } else {
-                    dialog?.dismiss()
-                    val error: String = ErrorHandler(throwable).getMessage()
-                    navigator?.showError(error)
-
-                }
+                failOrder(dialog, throwable)
             })
     }
 }
